Both entry points fail badly on malformed arguments. Calling `learn` with fewer than four arguments crashes with a bare array index error. An output path that is empty is only discovered after the whole training run. A schema list such as "," or "a,,b" gets past the existing "at least one schema" check and gives the model no views or an unnamed view. On the command line, a flag given as the last argument with no value also ends in an index error.

All of these cases should fail up front, before any training starts, with a message that says which argument is wrong.

Today `learn` reads `args[0]` through `args[3]` with no length check. A caller that passes three entries gets an `ArrayIndexOutOfBoundsException` from `serializeFile = args[3]`, and it says nothing about what was expected. The comment above those lines states the four-entry contract, but nothing enforces it. The command-line loop in `main` has the same weakness: every recognised flag reads `args[++i]` without checking that a value follows. So `{"-logTest"}` indexes `args[1]` on a one-element array and dies with the same unhelpful error.

The schema check in `learn` tests only `args[1].equals("")`. Java's `split(",")` drops trailing empty strings. So `",".split(",")` is an empty array: the check passes, and `ClassificationPredictiveModel` is built with no views at all. With `"a,,b"` the result is `["a", "", "b"]`, and an empty view name goes to the model. Neither case hits the "Specify at least one engineering schema!" message, which is clearly meant for them.

The output file has a similar gap. An empty `args[3]` is accepted. The model is trained in full, and only then does `new FileOutputStream(serializeFile)` fail. The expensive work is thrown away for an error that could have been seen at the start. An empty `args[0]` likewise passes through to training and fails there, which is harder to read than a direct message.

I want one place that turns a comma-separated schema spec into views, used by `learn`. It rejects a spec with no schema names using the existing message, so `""` and `","` both give "Specify at least one engineering schema!". A spec with an empty entry in the middle or at the front gets a separate message that quotes the spec. A trailing comma as in `"a,"` already collapses to `["a"]` under `split`, so it stays accepted. That seems right, because there is nothing ambiguous about it.

I also want a small helper for `main`'s flags that returns the argument at the pre-incremented index. When that index is past the end, it throws naming the flag, which is `args[i - 1]`. Unknown arguments are still ignored, as the comment says, because changing that could break existing invocations. The `-view` flag keeps its plain split; the task is about missing values, and `main`'s defaults never pass through the schema check today.

In `learn`, the length check goes first, before any indexing. Then come the log file, schema, algorithm and output-file checks, in argument order. All of them run before the "Running ViTECEval with" banner and before the model is built, so no training starts on bad input. The existing messages "Specify at least one engineering schema!" and "Specify the classification algorithm!" keep their exact text. An empty log file is now reported before the schema, which only matters when both are wrong.

Two examples show the difference. `learn({"log.txt", ",", "J48", "out.dmp"})` currently trains a model with zero views and writes it to out.dmp; with the new checks it throws "Specify at least one engineering schema!" and trains nothing. `learn({"log.txt", "performance", "J48"})` currently throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. It will instead throw "Expected 4 arguments (log file, engineering schemas, classification algorithm, serialization file) but got 3!". For `main({"-pca"})` the error becomes "Missing value for -pca!".

Valid calls are untouched. `main` with no arguments or with well-formed flags runs exactly as before, and `learn` with four proper entries builds and saves the same model. So the wrapper that forwards to `learn` keeps working. Tests should cover `learn` with three arguments, with `","` and `"a,,b"` as schemas, and with an empty output path. Each should assert the message and that no file was written. Another test should check that `main` with a trailing `-logTest` reports the flag. I also need to update the comments above the `main` loop and above `learn`'s parsing so they describe the enforced behaviour.

@@ -56,20 +56,28 @@
 		return this.model.predict(log);
 	}
 
+	// Returns the value that follows a flag, failing with the flag's name when none is left.
+	private static String flagValue(String[] args, int i) throws Exception {
+		if (i >= args.length)
+			throw new Exception("Missing value for " + args[i - 1] + "!");
+		return args[i];
+	}
+
 	public static void main(String[] args) throws Exception {
 		String views[] = "activity,performance,transition,success".split(",");
 		float pca = -1;
 		String learnerClass = "KNN";
 		String logFile = "logExample.txt";
 		String logFileTesting = "logExampleTesting.txt";
-		// Each recognised flag consumes the next argument; unknown arguments are ignored.
+		// Each recognised flag consumes the next argument and fails if none is left; unknown
+		// arguments are ignored.
 		for(int i = 0; i < args.length; ++i) {
 			switch(args[i]) {
-				case "-view": views = args[++i].split(","); break;
-				case "-pca": pca = new Float(args[++i]); break;
-				case "-learnC": learnerClass = args[++i]; break; 
-				case "-logTrain": logFile = args[++i]; break;
-				case "-logTest": logFileTesting = args[++i]; break;
+				case "-view": views = flagValue(args, ++i).split(","); break;
+				case "-pca": pca = new Float(flagValue(args, ++i)); break;
+				case "-learnC": learnerClass = flagValue(args, ++i); break; 
+				case "-logTrain": logFile = flagValue(args, ++i); break;
+				case "-logTest": logFileTesting = flagValue(args, ++i); break;
 			}
 		}
 		VITEKometaClassificationMainClass vite = new VITEKometaClassificationMainClass(views, learnerClass, logFile, pca);
@@ -110,13 +118,18 @@
 
 		// The defaults above are all replaced: args must hold at least four entries, in this
 		// order: the log file, comma-separated views, the learner code and the output file.
+		// Missing or empty entries are rejected here, before any training is started.
+		if (args.length < 4)
+			throw new Exception("Expected 4 arguments (log file, engineering schemas, classification algorithm, serialization file) but got " + args.length + "!");
+		if (args[0].equals(""))
+			throw new Exception("Specify the log file!");
 		logFile = args[0];
-		if (args[1].equals(""))
-			throw new Exception("Specify at least one engineering schema!");
-		views = args[1].split(",");
+		views = parseViews(args[1]);
 		if (args[2].equals(""))
 			throw new Exception("Specify the classification algorithm!");
 		learnerClass = args[2];
+		if (args[3].equals(""))
+			throw new Exception("Specify the serialization file!");
 		serializeFile = args[3];
 
 		System.out.println("Running ViTECEval with:\n");
@@ -133,6 +146,17 @@
 		}
 
 		return 1;
+	}
+
+	// Splits a comma-separated schema list, rejecting lists with no schema or with an empty one.
+	private static String[] parseViews(String spec) throws Exception {
+		String[] views = spec.split(",");
+		if (views.length == 0 || (views.length == 1 && views[0].isEmpty()))
+			throw new Exception("Specify at least one engineering schema!");
+		for (String view : views)
+			if (view.isEmpty())
+				throw new Exception("Empty engineering schema in \"" + spec + "\"!");
+		return views;
 	}
 
 	public String predict(String logFileTesting) throws OneExampleException, Exception {
